The swap and shipping tests say too little about what happens to the user's products. Where they look at the box after a swap, they compare only the number of products, so a swap that takes the wrong two would pass. The paid shipping and paid swap tests never look at the box. No case covers a user who opens an order or shipping preview and goes back. The tests should verify that exactly the offered or shipped products leave the box, and that refused, cancelled or abandoned requests take nothing, because losing the wrong product is the worst failure here.

The tests that end in a swap order read the box into `before`, offer two products for `g3`, submit, and then assert `before.size - 2` against `box().size`. That tells me how many products are gone, but not which ones. The request itself names specific products, because each `SwapReq.Origin` carries an `id` and a `productId`. The identity is therefore available in the test and is simply not used in the assertion.

A small example shows the gap. Suppose the box holds products with ids a, b, c and d, and the test offers a and b. If the swap wrongly removes c and d, the box then has two entries, `before.size - 2` is also two, and the present assertion passes. Comparing ids gives an expected set of c and d against an actual set of a and b, and that fails as it should.

The two paid endings have a larger hole. `paidShippingEndsOnTheReceiveOrderedPage` stops once the `ReceiveOrderedFragment` page shows its text, and the paid swap stops once the destination class name ends with `SwapOrderedFragment`. Neither reads the box afterwards. If payment succeeds and the products stay in the box, both tests are still green, although the user could then use the same products twice.

The cancelled and refused paths need the same precision in the other direction. After the cancelled swap payment the test compares only sizes, and after the refusal it checks the message but not the box. The cancelled shipping test looks for the one product it requested and says nothing about the others. For all three, the right statement is that the box is exactly what it was before.

I want one assertion that covers both directions, so I add `assertBox(before, without)`, where `without` defaults to an empty list. It reads the box once, compares the size with `before.size - without.size`, and then compares the set of ids with the earlier ids minus the removed ones. With no second argument it means that nothing changed. With the offered products it means that those products left and nothing else did.

I keep the size comparison next to the set comparison on purpose. A set hides duplicates, so if the box returned the same id twice, the sets could match while the list was wrong. The size check also keeps every count that the tests verify today, so nothing becomes looser. I compare sets rather than lists because the order of the remaining rows is not what these tests are about.

Most of these tests also repeat the same opening lines: set the offered products, set the target, navigate to `swapOrderFragment`, and wait for the recipient's name. The new cases need those lines again, so I put them in `openOrder`, and the matching shipping lines in `openShipping`. Copying them into each new case would work, but the difference between the cases would then be buried in setup. Both helpers are extensions on `Screen`, because they need its `nav` and `texts`, and the first one also needs its `viewModel`.

There is one small difference in the refusal test. Its second attempt currently replaces only the offered products and relies on the target chosen earlier. Through `openOrder` it sets `g3` again, which is the same value, so the request should be unchanged. The first attempt, with one cheap product, stays written out, because it waits for the empty page and not for a preview.

The fixtures matter for a check on what remains. `fill` may succeed on its first opening, and then a box filled with two products holds only those two. Taking both would leave nothing, and the identity check would have no bystander to protect. For the two paid tests I therefore ask for an opening of three products, at 9.9, 9.9 and 19.9, so at least one product must survive. The refusal test probably already draws the same combination, since it also needs two cheap products and one at 19.9.

The swap with nothing to pay keeps its opening of 9.9 and 19.9. It takes the first two products of the box, and with two 9.9 products in the opening that pair could be worth only 19.8 against the price of 19.9, so a payment would appear. The id comparison still adds something there whenever earlier openings have left other products in the box.

The first new case is the abandoned swap preview. With two products at 9.9 the offer is worth 19.8, so the preview should show ￥0.10. The case waits for that amount, checks that the box is intact while the preview is open, goes back to the `SwapRecordFragment` page, and checks the box again. The exact amount text assumes that the preview formats this sum like other amounts, with two decimals, which still has to be confirmed when the test runs.

The second new case covers a changed mind. It previews the two 9.9 products, goes back, and then offers one of them together with the 19.9 product. That is worth 29.8, so no payment is needed and submitting should lead directly to the success page. The box must lose that second pair and keep the other 9.9 product. A view model that held on to the first offer would fail here, while a count of two would let it through. Before submitting, the case waits until ￥0.10 is no longer shown, so that a preview left over from the first offer is not mistaken for the new one.

The third new case is the shipping counterpart: open the shipping preview for two products, go back without paying, and find the box unchanged. Together with the cancelled and the paid shipping tests, this covers leaving, cancelling and paying. I use separate phone numbers for the new cases so that their boxes do not mix with those of the other tests in this class.

The one expectation I infer is that paid shipping takes the products out of the box as soon as the receive-ordered page appears. The test name `receivingProductsKeepsThemInTheBoxUntilPaid` says as much, but the server's side of this still has to be checked. If paid shipping removed nothing from a box of three, the present test would pass, while `assertBox` would expect one product and find three. That is the failure I want to see, so I do not soften the assertion with a wait or a fallback.

@@ -115,6 +115,29 @@
             .data!!.list!!.flatMap { it.products.orEmpty() }
     }
 
+    /** The box holds exactly what it held before, less the products given: no other product is missing or new. */
+    private fun Screen.assertBox(before: List<UserProduct.Product>, without: List<UserProduct.Product> = emptyList()) {
+        val now = box()
+        assertEquals(before.size - without.size, now.size)
+        assertEquals(before.map { it.id }.toSet() - without.map { it.id }.toSet(), now.map { it.id }.toSet())
+    }
+
+    /** Offers the products for g3, as the product detail's "swap" does, and opens the order preview. */
+    private fun Screen.openOrder(products: List<UserProduct.Product>) {
+        viewModel.setSwapProducts(products.map { SwapReq.Origin(it.id, it.productId) })
+        viewModel.setSwap(SwapReq.Swap("g3"))
+        nav.navigate(R.id.swapOrderFragment)
+        await("order preview") { texts().takeIf { t -> t.any { "张三" in it } } }
+    }
+
+    /** Opens the shipping request's preview for one of each of the products. */
+    private fun Screen.openShipping(products: List<UserProduct.Product>) {
+        nav.navigate(R.id.userReceiveProductFragment, Bundle().apply {
+            putSerializable("req", ReceiveProductReq(products.map { ReceiveProductReq.Product(it.id, 1) }))
+        })
+        await("preview") { texts().takeIf { t -> t.any { "张三" in it } } }
+    }
+
     /** Job 1-2: the swap home's category tabs ("全部" + the swap categories) and each tab's product grid. */
     @Test
     fun swapHomeShowsCategoryTabsAndProducts() = swap("13800010001", R.id.swapProductFragment) {
@@ -241,19 +264,18 @@
             nav.navigate(R.id.swapOrderFragment)
             await("refused") { texts().takeIf { "暂无数据" in it } }
             assertEquals("置换商品数量或价值不足", viewModel.getSwapOrderData().value!!.msg)
+            assertBox(before)
 
             nav.popBackStack()
-            viewModel.setSwapProducts(cheap.map { SwapReq.Origin(it.id, it.productId) })
-            nav.navigate(R.id.swapOrderFragment)
-            await("order preview") { texts().takeIf { t -> t.any { "张三" in it } } }
+            openOrder(cheap)
             TestSupport.tap(find(R.id.but_submit))
             // 19.8 offered for 19.9: 0.1 to pay, the Alipay stand-in answers cancelled and the products stay
             await("cancelled") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it == "用户取消" } }
-            assertEquals(before.size, box().size)
+            assertBox(before)
             PayTask.setNextResultStatus("9000")
             TestSupport.tap(find(R.id.but_submit))
             await("success page") { (nav.currentDestination as FragmentNavigator.Destination).className.takeIf { it.endsWith("SwapOrderedFragment") } }
-            assertEquals(before.size - 2, box().size)
+            assertBox(before, without = cheap)
         }
     }
 
@@ -265,13 +287,11 @@
         address("13800010007")
         swap("13800010007", R.id.swapRecordFragment) {
             val before = box()
-            viewModel.setSwapProducts(before.take(2).map { SwapReq.Origin(it.id, it.productId) })
-            viewModel.setSwap(SwapReq.Swap("g3"))
-            nav.navigate(R.id.swapOrderFragment)
-            await("order preview") { texts().takeIf { t -> t.any { "张三" in it } } }
+            val offered = before.take(2)
+            openOrder(offered)
             TestSupport.tap(find(R.id.but_submit))
             await("success page") { (nav.currentDestination as FragmentNavigator.Destination).className.takeIf { it.endsWith("SwapOrderedFragment") } }
-            assertEquals(before.size - 2, box().size)
+            assertBox(before, without = offered)
             find<View>(R.id.but_check_order).performClick()
             await("swap order detail") { (nav.currentDestination as FragmentNavigator.Destination).className.takeIf { it.endsWith("NorveLorDetailFragment") } }
             assertTrue(await("detail shown") { texts().takeIf { t -> t.any { "张三" in it } } }.isNotEmpty())
@@ -291,48 +311,98 @@
         fill("13800010004", 19.9)
         address("13800010004")
         swap("13800010004", R.id.swapRecordFragment) {
-            val product = box().first { it.price > 19 }
-            nav.navigate(R.id.userReceiveProductFragment, Bundle().apply {
-                putSerializable("req", ReceiveProductReq(listOf(ReceiveProductReq.Product(product.id, 1))))
-            })
-            await("preview") { texts().takeIf { t -> t.any { "张三" in it } } }
+            val before = box()
+            openShipping(listOf(before.first { it.price > 19 }))
             assertTrue(find<TextView>(R.id.txt_preview_amount).text.contains("10"))
             find<View>(R.id.but_ship).performClick()
             await("cancelled") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it == "用户取消" } }
-            assertTrue(box().any { it.id == product.id })
+            assertBox(before)
         }
     }
 
     /** Job 12's end: two products' freight paid through the Alipay stand-in (its notice settles the order),
-     *  the receive-ordered page shows the order. */
+     *  the receive-ordered page shows the order, and those two products alone have left the box. */
     @Test
     fun paidShippingEndsOnTheReceiveOrderedPage() {
-        fill("13800010051", 9.9, 19.9)
+        fill("13800010051", 9.9, 9.9, 19.9)
         address("13800010051")
         swap("13800010051", R.id.swapRecordFragment) {
-            nav.navigate(R.id.userReceiveProductFragment, Bundle().apply {
-                putSerializable("req", ReceiveProductReq(box().take(2).map { ReceiveProductReq.Product(it.id, 1) }))
-            })
-            await("preview") { texts().takeIf { t -> t.any { "张三" in it } } }
+            val before = box()
+            val shipped = before.take(2)
+            openShipping(shipped)
             PayTask.setNextResultStatus("9000")
             TestSupport.tap(find(R.id.but_ship))
             await<Fragment>("receive ordered") { page.takeIf { it.javaClass.simpleName == "ReceiveOrderedFragment" && texts().any { t -> t.startsWith("提货申请已提交") } } }
+            assertBox(before, without = shipped)
         }
     }
 
     /** A swap with money to pay, paid through the Alipay stand-in: its notice settles the order, the success page follows. */
     @Test
     fun paidSwapEndsOnTheSuccessPage() {
-        fill("13800010052", 9.9, 9.9)
+        fill("13800010052", 9.9, 9.9, 19.9)
         address("13800010052")
         swap("13800010052", R.id.swapRecordFragment) {
-            viewModel.setSwapProducts(box().filter { it.price < 10 }.take(2).map { SwapReq.Origin(it.id, it.productId) })
-            viewModel.setSwap(SwapReq.Swap("g3"))
-            nav.navigate(R.id.swapOrderFragment)
-            await("order preview") { texts().takeIf { t -> t.any { "张三" in it } } }
+            val before = box()
+            val offered = before.filter { it.price < 10 }.take(2)
+            openOrder(offered)
             PayTask.setNextResultStatus("9000")
             TestSupport.tap(find(R.id.but_submit))
             await<String>("success page") { (nav.currentDestination as FragmentNavigator.Destination).className.takeIf { it.endsWith("SwapOrderedFragment") } }
+            assertBox(before, without = offered)
+        }
+    }
+
+    /** The order preview alone takes nothing: left without a submit, the offered products are still in the box. */
+    @Test
+    fun leavingTheOrderPreviewKeepsTheOfferedProducts() {
+        fill("13800010053", 9.9, 9.9, 19.9)
+        address("13800010053")
+        swap("13800010053", R.id.swapRecordFragment) {
+            val before = box()
+            openOrder(before.filter { it.price < 10 }.take(2))
+            // 19.8 offered for 19.9
+            await("0.10 to pay") { texts().takeIf { "￥0.10" in it } }
+            assertBox(before)
+            nav.popBackStack()
+            await("records") { page.takeIf { it is SwapRecordFragment && it.view != null } }
+            assertBox(before)
+        }
+    }
+
+    /** A first offer given up for another one: only the products of the second, submitted offer leave the box. */
+    @Test
+    fun onlyTheSubmittedOfferLeavesTheBox() {
+        fill("13800010054", 9.9, 9.9, 19.9)
+        address("13800010054")
+        swap("13800010054", R.id.swapRecordFragment) {
+            val before = box()
+            val first = before.filter { it.price < 10 }.take(2)
+            val second = listOf(first[1], before.first { it.price > 19 })
+            openOrder(first)
+            await("0.10 to pay") { texts().takeIf { "￥0.10" in it } }
+            nav.popBackStack()
+            await("records") { page.takeIf { it is SwapRecordFragment && it.view != null } }
+            openOrder(second)
+            // 29.8 offered for 19.9: nothing to pay, the submit settles the order
+            await("second preview") { texts().takeIf { "￥0.10" !in it } }
+            TestSupport.tap(find(R.id.but_submit))
+            await("success page") { (nav.currentDestination as FragmentNavigator.Destination).className.takeIf { it.endsWith("SwapOrderedFragment") } }
+            assertBox(before, without = second)
+        }
+    }
+
+    /** The shipping preview left without paying: every product is still in the box. */
+    @Test
+    fun leavingTheShippingPreviewKeepsTheProducts() {
+        fill("13800010055", 9.9, 19.9)
+        address("13800010055")
+        swap("13800010055", R.id.swapRecordFragment) {
+            val before = box()
+            openShipping(before.take(2))
+            nav.popBackStack()
+            await("records") { page.takeIf { it is SwapRecordFragment && it.view != null } }
+            assertBox(before)
         }
     }
 }
